The notification dialog can never be dismissed with the back button or by tapping outside it. Once its view exists it always makes itself non-cancellable, so the cancel handler that reports a status of -1 to the settings screen is practically unreachable. Callers that want a dismissable notice have no way to ask for one. Callers should be able to opt in to a cancellable dialog through the fragment arguments, just as they already pass the message. Dialogs created without that option must keep behaving exactly as they do today.

The fragment takes everything it shows from its arguments. In onCreate it uses "MessageString" if present and otherwise falls back to "MessageRes". The constructor calls setCancelable(true), but onViewCreated then calls setCancelable(false) unconditionally. Every dialog of this kind therefore ends up non-cancellable. At the same time, onCancel is written to react to cancellation: when a presenter is set, it casts presenter.value to SettingFragment and sets the view model's statusMessage to -1. With the dialog locked, a back press or outside tap never gets there. Only an explicit cancel() call could reach that handler, and nothing in this class makes one.

The gap is a missing option, not a wrong default. Some notifications need an explicit tap on the subtitle, which goes through DispatchingClickListener with the number 4. Others are plain notices the user should be able to wave away. The arguments Bundle is already how callers configure this dialog, so cancellability belongs there too, under a "Cancelable" boolean key.

I read the key in onCreate with args.getBoolean("Cancelable", false) and keep the result in a public field, cancelable, next to presenter. onViewCreated then calls setCancelable(cancelable) instead of the hard-coded false. Reading it in onCreate matches how message is handled: the value is resolved once from the arguments. After a recreated view, onViewCreated applies the same value again, while a configuration change handled by onConfigurationChanged only re-applies the window and layout. Arguments survive recreation, so a restored fragment reads the same setting.

I also considered removing the setCancelable(false) call and relying on the constructor's setCancelable(true). That would silently change every existing caller. Dialogs that today demand a tap on the subtitle would start closing on back press and reporting -1 to the settings screen. A default of false avoids that. Without the key, getBoolean returns false, setCancelable(false) runs as before, and nothing a current caller sees changes. SettingObserver creates the fragment with new NotificationDialogFragment() and only assigns presenter; whatever Bundle it is given, it keeps today's behaviour unless it adds the new key.

setCancelable on the fragment only governs the back key and whether the dialog counts as cancellable. Outside taps depend on the dialog's own closing-on-touch-outside setting, which comes from the theme unless set. An opted-in dialog should also close on an outside tap. An opted-out dialog must not close that way even if its theme allows it. So onViewCreated also calls getDialog().setCanceledOnTouchOutside(cancelable), guarded by a null check on getDialog() the way onCreateView and configureWindow already guard it. With false this changes nothing, because a non-cancellable dialog ignores outside taps anyway.

The constructor comment says setCancelable(true) is "Overridden to false in onViewCreated". That is no longer strictly true, so I rewrite it to say the value is replaced by the argument's, and that the dialog stays non-cancellable unless the caller asks otherwise. The class header still correctly says that cancelling sets the status message to -1 through the presenter. The new field gets a short doc comment saying where it comes from and that it defaults to false.

Two examples. A Bundle holding only "MessageString" = "Saved" gives message "Saved" and cancelable false, so the dialog is non-cancellable exactly as today, and a back press does nothing. The same Bundle plus "Cancelable" = true gives a dialog whose back press or outside tap invokes onCancel. With a presenter whose value is a SettingFragment, statusMessage becomes -1. With presenter null, the dialog just closes and nothing else happens, because onCancel already checks presenter for null.

A test should cover three cases. Without the key, the shown dialog reports isCancelable() false, which pins the unchanged default. With the key set to true, isCancelable() is true and a simulated back press sets statusMessage to -1. With the key true and no presenter, cancelling does not throw. A fourth case should check that recreating the view after a configuration change keeps the chosen value. The key is read from the arguments, not from state that could be lost, so it should survive.

@@ -49,6 +49,11 @@
      * Not injected; when assigned, its value must be a SettingFragment or onCancel's cast throws.
      */
     public ComponentHolder presenter;
+    /**
+     * Whether back presses and taps outside the window may cancel the dialog, read from the
+     * optional "Cancelable" argument in onCreate. Defaults to false.
+     */
+    public boolean cancelable;
     @Inject
     public SoundManager settingsSource;
     @Inject
@@ -57,8 +62,8 @@
     public NotificationDialogFragment() {
         super();
         setStyle(STYLE_NORMAL, 2132017161);
-        // Overridden to false in onViewCreated, so the dialog ends up non-cancellable once its
-        // view exists.
+        // Replaced in onViewCreated by the value of the "Cancelable" argument, so the dialog is
+        // non-cancellable once its view exists unless the caller asked otherwise.
         setCancelable(true);
     }
 
@@ -90,6 +95,9 @@
             // exception.
             message = requireContext().getString(args.getInt("MessageRes"));
         }
+        // Cancelling stays opt-in: without the key the dialog keeps its non-cancellable behaviour,
+        // and when enabled a back press or outside tap reaches onCancel.
+        cancelable = args.getBoolean("Cancelable", false);
     }
 
     @Nullable
@@ -119,7 +127,10 @@
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setCancelable(false);
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
         // Store the message in the binding, mark it dirty and schedule a rebind
         CaptionBindingImpl bindingImpl = (CaptionBindingImpl) binding;
         bindingImpl.mLabel = message;
